Continuing a download corrupts the file when the server ignores the resume request and answers 200 with the whole content: the full body lands after the partial data. A continued download should then hold just the complete content. Other statuses should behave as today.

When isContinue is true, getContentAsFile keeps an existing file and opens it for append, and it looks at nothing but that flag. The flag only says what the caller hopes for. A server is free to ignore a request for the remaining bytes and answer 200, in which case the body starts again at the first byte. Appending it gives the old fragment followed by a full copy, and nothing at this point signals that the file is broken.

Take a file holding 400 bytes of a 1000-byte resource. If the server answers 206 with the missing 600 bytes, appending gives 1000 bytes, which is right and has to stay so. If it answers 200 with all 1000 bytes, the present code leaves 1400 bytes. Once the status is taken into account, the second case deletes the old fragment, opens the file from the start and ends with 1000 bytes, while the first still appends.

The wrapper already exposes the status through getHttpStatus, so the decision can be made here, and HttpHelper, which passes true for continued downloads, needs no new argument. I considered appending only on 206, but that would make an error answer such as 404 or 416 delete data that is kept today, and with 416 the file may already be complete. Treating 200 alone as a restart is narrower. An error body is still appended as before; whether callers check the status first still has to be checked.

The deletion and the choice of stream must follow the same decision, so I compute it once, before the file is touched. A download with isContinue false is unaffected, because the flag is tested first. The one cost is that the old fragment is gone once a 200 arrives, even if the new copy then fails, but those bytes are about to be sent again anyway. Tests should pin down a continued download with 200 over a non-empty file, one with 206, one with 416 that keeps the existing bytes, and a fresh download over an existing file.

@@ -92,6 +92,15 @@
     return entity;
   }
 
+  /**
+   * Tells whether the body belongs after the bytes already in the file. A 200 response carries the
+   * whole content from its first byte, even if only the rest was asked for, so it is not appended.
+   */
+  private boolean shouldAppend(boolean isContinue)
+  {
+    return isContinue && getHttpStatus() != HttpStatus.SC_OK;
+  }
+
   public static final String TEMP_DOWNLOAD_FILE = "TempDownloadFile";
 
   public File getContentAsFile(IExecutionControl control)
@@ -125,6 +134,7 @@
       return null;
     }
 
+    boolean append = shouldAppend(isContinue);
     FileOutputStream output;
     try
     {
@@ -132,14 +142,14 @@
       {
         // A null file gets a new temp file created with "temp" rather than TEMP_DOWNLOAD_FILE.
         file = IOHelper.createTempFile("temp");
-      } else if (file.exists() && !isContinue)
-      {
-        // A fresh download deletes an existing file; with isContinue the file is kept and opened
-        // for append below.
+      } else if (file.exists() && !append)
+      {
+        // A fresh download, or a continued one answered with the whole content, deletes an
+        // existing file; otherwise the file is kept and opened for append below.
         file.delete();
       }
 
-      if (!isContinue)
+      if (!append)
       {
         output = new FileOutputStream(file);
       } else
